When an item's details cannot be fetched, for example without a network or when the server answers with anything but status 200, the detail lookup hands back a blank item. A screen that already holds that item, say from a list, loses what it knew unless it does its own bookkeeping. Let a caller optionally supply the item it already has and get that same item back, unaltered, whenever the details could not be read, including when a status 200 reply breaks off while being read. Existing callers must see no difference, and status codes stay as they are.

The task creates an EntityItem at the start of its work, before the network check, and that object is what the callback receives on every path. Only a reply with status 200 fills it. With no network the status is 101 and the item is an unfilled default; an empty reply gives 102 with the same blank item, and a parsed reply with any other status leaves it blank too. The callback always gets a non-null item, but in most failure cases that item says nothing.

That is awkward because this class looks up one item by guid, and whoever asks for it has often met the item before, in a list or an earlier screen. The constructor takes only a context, a callback and the guid, so there is no way to tell the task what is already known. A callback that binds whatever item it receives will show empty fields over data the program had a moment earlier. The cause is simply that the fallback is fixed to a new EntityItem.

I want the fallback to be something the caller can choose. A second constructor takes the item already at hand, and the existing three-argument one passes null to it. EntityDetailFragment builds this task with the existing form, so that form has to keep compiling and behaving as now. When the extra argument is null, the starting item is still a new EntityItem, and all the later steps act on it as they do today.

Returning null on failure, so that callers could notice and keep their own copy, would be the smaller alternative. It breaks the promise that the item is never null, which existing callbacks probably lean on, and it pushes the same bookkeeping into each of them. Leaving the job to the callback by checking the status code is possible today, but it does not cover a status 200 reply whose fields fail to read, since the code then reports 200 anyway.

The part that needs care is the successful path. If I started from the supplied item and let readFromJson write into it, the caller's object would change on a background thread while a list might be drawing it, and an exception halfway would leave it a mixture of old and new values. So with a supplied item, the reply is read into a separate new EntityItem, and that one takes over as the item to hand back only after the read returns. If the read throws, the assignment never happens and the supplied item goes out as it came in.

Without a supplied item I deliberately keep the present behaviour, partial fill included. Today, if readFromJson throws, the callback gets status 200 with whatever was filled before the failure. Someone may rely on those partial values, and this work is not meant to alter them. So in that case the object being read into is the very one that was created at the start, and the comment above the final call has to describe both situations.

Take a lookup for guid 42 with the device offline. Under the present lines the callback receives 101 and a blank item, and the three-argument form still gives exactly that. With the new constructor and an item the caller holds, it receives 101 and that same object. If instead the server replies with status 200, the caller receives 200 and a different, newly filled object, while its own item is untouched. If the reply is not valid JSON, the JSONObject constructor throws before the status is read, so the code stays at its initial -1 and the supplied item comes back.

There is one thing callers should know: a 200 whose fields fail to read still says 200, even though the item is the supplied one. I do not want to invent a new status for that, as callbacks may switch on the existing numbers. Because the supplied object is passed through by reference, comparing it with the received item tells the two cases apart, and the constructor's comment says so. I also do not merge the two items: a successful reply replaces the old item as a whole, so stale fields cannot hide among fresh ones.

Tests should pin down object identity rather than field values: the supplied object is returned for 101, for 102, for a non-200 status and for a read that throws, and a different object is returned after a good 200. They should also confirm that the supplied item is unchanged after a successful read, and that the old constructor still delivers a non-null item offline. Whether EntityItem's readFromJson really throws on malformed fields, or absorbs such errors itself, still has to be checked; if it absorbs them, that particular fallback will rarely be reached. The comment at the top of the file also claims that the item stays freshly constructed unless the status is 200, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches one item's details by its guid. It always hands the callback a
- * TaskResult together with an EntityItem. That item stays freshly constructed unless the server
- * answers with status 200, in which case it is filled from the top level of the reply. Status 101
+ * TaskResult together with an EntityItem. When the server answers with status 200, that item is
+ * filled from the top level of the reply. For any other outcome it is the item the caller already
+ * had, if one was passed in, and otherwise a freshly constructed one. Status 101
  * (no network) and 102 (empty reply) go to onResult; parsed replies go to handleResult.
  */
 package app.purchase.task;
@@ -24,17 +25,32 @@
 import org.json.JSONObject;
 
 /**
- * 查询商品详情
+ * 查询商品详情，可传入已有的商品，未能取得详情时原样返回该商品
  */
 public class QueryEntityDetailTask extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
     private final long entityGuid;
+    // What the caller already knows about the item, or null. It is only handed back, never written.
+    private final EntityItem knownItem;
 
     public QueryEntityDetailTask(Context context, ConfirmCallback callback, long entityGuid) {
+        this(context, callback, entityGuid, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the callback receives knownItem instead of a blank item
+     * whenever the details could not be read. After a successful read it receives a new item, so
+     * comparing the received item with knownItem tells whether the details are fresh.
+     *
+     * @param knownItem the item with this guid as the caller has it, or null if there is none
+     */
+    public QueryEntityDetailTask(Context context, ConfirmCallback callback, long entityGuid,
+            EntityItem knownItem) {
         this.context = context;
         this.callback = callback;
         this.entityGuid = entityGuid;
+        this.knownItem = knownItem;
     }
 
     @Override
@@ -49,9 +65,9 @@
         TaskResult result = new TaskResult();
         result.statusCode = -1;
 
-        // Created before the network check, so every path hands the callback a non-null item, even
-        // if that item is only the unfilled default.
-        EntityItem entity = new EntityItem();
+        // Chosen before the network check, so every path hands the callback a non-null item, even
+        // if that item is only the caller's own or the unfilled default.
+        EntityItem entity = knownItem != null ? knownItem : new EntityItem();
 
         if (!NetUtils.isNetworkAvailable(context)) {
             result.statusCode = 101;
@@ -74,16 +90,20 @@
         try {
             JSONObject json = new JSONObject(content);
             result.readFromJson(json);
-            // The item is filled only when the status is 200; for any other status it stays in its
-            // default state.
+            // Details are read only when the status is 200; for any other status the item chosen
+            // above is handed back as it is.
             if (result.statusCode == 200) {
+                // The caller may be showing knownItem right now, so the reply goes into a separate
+                // item, which takes over only once it has been read completely.
+                EntityItem loaded = knownItem != null ? new EntityItem() : entity;
                 // Reads from the same top-level object as the TaskResult, not from a nested key.
-                entity.readFromJson(json);
+                loaded.readFromJson(json);
+                entity = loaded;
             }
         } catch (Exception e) {
         }
-        // If the item's readFromJson throws, it may be partly filled while the result already says
-        // 200.
+        // If the item's readFromJson throws, the result already says 200. The callback then gets
+        // knownItem unchanged or, without one, an item that may be partly filled.
         callback.handleResult(result, entity);
     }
 }
